When the usage list in the drug dialog cannot be loaded, the list stays empty. The code that opened the dialog learns nothing: a failed call only shows a toast, and a reply that is unsuccessful or has no data shows nothing at all. The only way to ask again is to open another dialog. While the dialog is showing, callers should be able to learn how the load ended, optionally replace the toast with their own message, and ask for the usages again after a failure. Screens that opt into none of this must behave as they do today.

The dialog asks for the usages exactly once, from onCreate, when it has a DrugResult. The answer comes back as a message whose what is GETUSAGEBYID, and everything that can happen to it is settled inside that one case of mHandler. Nothing there reaches the code that opened the dialog, so the opener cannot tell a drug without usages from a load that went wrong.

There are really three outcomes. With arg1 equal to 1, a successful UsageData and non-null data, the adapter gets the usages. With arg1 equal to 1 but a null obj, an unsuccessful response or null data, the nested ifs simply fall through: no toast, no change to the list. With any other arg1 the text of obj goes into a toast. The middle outcome is the worst, because the user sees an empty list and no hint of why.

The known caller, the medicine order screen, builds the dialog with a DrugResult and registers an add, an item-click and a cancel listener. It gets no word about the load, and I want it to keep working untouched. So whatever I add has to be optional, and with nothing registered every branch must end where it ends now, including the silence on an unsuccessful reply.

I want two things: a callback that reports the outcome, and a way to repeat the request. The class already exposes its events through listeners with a getter and a setter, so a small nested interface, OnUsageLoadListener, fits. It has one method for a loaded list and one for a failure. Both receive the dialog, so a listener can call the retry on it without having to hold a reference of its own.

Building a retry row into the dialog itself is the other obvious route. That needs a view in layout_dialog_drug, or a footer on the list, and a footer would wrap the adapter that item-click listeners may be reaching through parent. Leaving the presentation to the caller avoids both, and the caller probably knows better whether a prompt or a button suits its screen.

The toast needs a decision. If a listener shows its own message and the toast appears as well, the user reads the same failure twice. If the mere presence of a listener removed the toast, a caller that only wants to record the outcome would lose it. So the failure method returns a boolean, as touch and long-click listeners do on this platform: true means handled, false keeps the toast.

Take arg1 of 0 and obj "timeout". Today the toast reads "timeout" and that is the end of it. Afterwards the listener gets the string "timeout" first; if it returns true there is no toast, and if it returns false, or there is no listener, the toast reads "timeout" as before. With a null obj the toast text is still "null", but the listener gets a real null, since the word itself is no use to it.

Now take arg1 of 1 and a UsageData whose isSuccess() is false. At present nothing happens. With the listener in place, onUsageLoadFailed is called with a null message, and its return value is ignored because there was never a toast to suppress. UsageData may well carry a reason of its own, but I am not going to assume a field for it; null is documented as meaning that no text came with the failure.

For success I report a count, taken from the adapter after setDataSet and notifyDataSetChanged. Three usages give 3, and an empty list gives 0, which is precisely the case a caller cannot distinguish from a failure today. Asking the adapter also means I need not assume anything about the type that getUsages() returns.

The repeat request needs some rules. Two flags, usageLoading and usageLoaded, describe where the load stands, and retryLoadUsages() returns false while a request is pending or once a list has arrived. Refusing after success is deliberate: the adapter holds a selected position, and swapping the list under it could leave the mark on a different usage. It also returns false without a DrugResult, or before onCreate has made the adapter that the reply needs.

Order matters inside the handler. usageLoading has to be cleared before any listener runs, otherwise a listener that calls retryLoadUsages() straight from onUsageLoadFailed would be refused by the very request that has just ended. Sending moves into a private loadUsages(), so that onCreate and the retry go through the same call with the same request code and the same string form of the drug id.

The dialog can be gone by the time the reply arrives, since any touch its children leave alone calls dismiss(). A caller that answers a failure with a prompt would then put one up for a dialog the user has already closed. I therefore call the listener only while isShowing() is true. After a dismissal the handler behaves as it does now, toast included, and the interface comment says so.

One assumption remains to be checked: that HttpCommClient sends a message for every request, including one that is cancelled. If some path ends without a reply, usageLoading stays true and a retry on that dialog is refused. That is no worse than the present state, where no second request is possible at all, and I prefer it to a time limit guessed here.

Tests should pin down the toast for a failed call with no listener, with one returning false and with one returning true; the silent unsuccessful reply, which must now reach the listener with null; and the count of 0 for an empty list. For the retry, they should cover a call from inside the failure callback, which must send again, and the refusals: pending, loaded, not yet created, and no drug. A reply after dismissal should leave the listener alone.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog showing a drug's name, manufacturer, packaging and image, together with a
  * list of the drug's usages fetched over HTTP by drug id. onCreate fills the header from the
  * DrugResult passed to the constructor and starts the request. The reply arrives on mHandler,
- * which either loads the usages into the adapter or shows the error in a toast. Tapping a row
+ * which either loads the usages into the adapter or shows the error in a toast. An optional
+ * OnUsageLoadListener is told the outcome and can replace that toast, and retryLoadUsages sends
+ * the request again after a failure. Tapping a row
  * marks it selected and forwards the click; the close and add buttons forward to their own
  * listeners, which are read at click time.
  */
@@ -48,6 +50,16 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener addListener;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnUsageLoadListener usageLoadListener;
+
+    /**
+     * True from sending the usage request until its reply reaches mHandler.
+     */
+    private boolean usageLoading;
+    /**
+     * True once usages have been put into the adapter.
+     */
+    private boolean usageLoaded;
 
     private EditDrugAdapter adapter;
     private NoScrollerListView listview;
@@ -67,20 +79,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GETUSAGEBYID: {
+                    // Cleared first, so that a listener may retry from within its callback.
+                    usageLoading = false;
                     // An arg1 of 1 means the call went through. A response that is not successful,
-                    // or has no data, leaves the list unchanged. Any other arg1 shows obj as text
-                    // in a toast, so a null obj appears as "null".
+                    // or has no data, leaves the list unchanged and is only reported to the load
+                    // listener. Any other arg1 shows obj as text in a toast, so a null obj appears
+                    // as "null", unless the load listener handles the failure.
                     if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            UsageData res = (UsageData) msg.obj;
-                            if (res.isSuccess() && res.data != null) {
-                                adapter.setDataSet(res.data.getUsages());
-                                adapter.notifyDataSetChanged();
-
-                            }
+                        UsageData res = (UsageData) msg.obj;
+                        if (res != null && res.isSuccess() && res.data != null) {
+                            adapter.setDataSet(res.data.getUsages());
+                            adapter.notifyDataSetChanged();
+                            usageLoaded = true;
+                            notifyUsageLoaded();
+                        } else {
+                            notifyUsageLoadFailed(null);
                         }
 
-                    } else {
+                    } else if (!notifyUsageLoadFailed(msg.obj == null ? null : msg.obj.toString())) {
                         UIHelper.ToastMessage(mContext, String.valueOf(msg.obj));
                     }
                     break;
@@ -156,12 +172,42 @@
             tv_company.setText(data.getManufacturer());
             tv_info.setText(data.getPack_specification());
             ImageLoader.getInstance().displayImage(data.getImage(), head_img, CommonUitls.getOptions());
-            // The drug id is sent as a string; the reply comes back to mHandler under
-            // GETUSAGEBYID.
-            HttpCommClient.getInstance().getUsageByDrugId(mContext, mHandler, GETUSAGEBYID, String.valueOf(data.getDrugId()));
-
-
-        }
+            loadUsages();
+
+
+        }
+    }
+
+    private void loadUsages() {
+        usageLoading = true;
+        // The drug id is sent as a string; the reply comes back to mHandler under
+        // GETUSAGEBYID.
+        HttpCommClient.getInstance().getUsageByDrugId(mContext, mHandler, GETUSAGEBYID, String.valueOf(data.getDrugId()));
+    }
+
+    /**
+     * Requests the usages again after a failed load.
+     *
+     * @return false, with nothing sent, if the dialog has no drug or is not created yet, if a
+     * request is still pending, or if the usages are already loaded
+     */
+    public boolean retryLoadUsages() {
+        if (data == null || adapter == null || usageLoading || usageLoaded) {
+            return false;
+        }
+        loadUsages();
+        return true;
+    }
+
+    private void notifyUsageLoaded() {
+        if (usageLoadListener != null && isShowing()) {
+            usageLoadListener.onUsageLoaded(this, adapter.getCount());
+        }
+    }
+
+    private boolean notifyUsageLoadFailed(String message) {
+        return usageLoadListener != null && isShowing()
+                && usageLoadListener.onUsageLoadFailed(this, message);
     }
 
     @Override
@@ -204,6 +250,32 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Told how loading the usages ended. Not called when the dialog is no longer showing.
+     */
+    public interface OnUsageLoadListener {
+        /**
+         * @param count number of usages in the list, 0 if the drug has none
+         */
+        void onUsageLoaded(EditDrugDialog dialog, int count);
+
+        /**
+         * May call retryLoadUsages on the dialog.
+         *
+         * @param message text that came with the failure, or null if there was none
+         * @return true if the failure is handled, so that the dialog shows no toast for it
+         */
+        boolean onUsageLoadFailed(EditDrugDialog dialog, String message);
+    }
+
+    public OnUsageLoadListener getUsageLoadListener() {
+        return usageLoadListener;
+    }
+
+    public void setUsageLoadListener(OnUsageLoadListener usageLoadListener) {
+        this.usageLoadListener = usageLoadListener;
+    }
+
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
